When something the app runs off the main thread throws (a load on the AsyncTask pool, a timer, a thread of the in-process server), the thread dies and the test keeps waiting. It then fails 20 seconds later with a bare "timed out waiting for …", and the real exception shows only as a stack trace in the output, if at all. Such an exception should fail the waiting test at once, with the original exception as the cause and the thread named. A real timeout should also say what was still going on at that moment.

Every wait in this base class comes down to waitFor. It pumps the main looper, checks a condition and sleeps 20 ms, over and over until 20 seconds have passed. startLoggedIn waits for MyApp's disobj, nextController waits for the next started activity, and the @After method waits for the AsyncTask pool to go quiet. Tests elsewhere call waitFor directly for things like an alert or a map. Main-thread exceptions already surface, because shadowOf(Looper.getMainLooper()).idle() runs the posted work on the test thread and any exception escapes from idle into the test.

Work on other threads behaves differently. The @After method casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and reads its active count and queue, so the loads clearly run on real worker threads. If a doInBackground throws, AsyncTask's future rethrows the error from its done callback, the worker thread dies, and the exception goes to the thread's uncaught handler. No handler is set, so it ends at the JVM default, which prints a stack trace and nothing more. The load never posts its result, so MyApp.getDisobj() stays null and waitFor("the tree", …) spins for the whole 20000 ms. Then it throws "timed out waiting for the tree". Whoever reads that failure has to dig the real cause out of the console and match it up with the test. The same happens with a java.util.Timer thread or a server thread that dies.

Here is the concrete case. A grower login whose tree load throws a NullPointerException inside doInBackground takes 20 seconds today and fails with exactly "timed out waiting for the tree". With the change, the next round of waitFor after the thread dies throws an AssertionError along the lines of "failure in thread AsyncTask #1 while waiting for the tree: java.lang.RuntimeException: An error occurred while executing doInBackground()". The thread name is probably in that form, and the cause chain leads down to the NullPointerException. The wait stops within one 20 ms round instead of 20 seconds.

Catching this takes the JVM-wide default uncaught exception handler. The threads that matter are created by code I don't control: AsyncTask's own thread factory, the timer, the server. None of them install a per-thread handler, so the thread group passes the exception to Thread.getDefaultUncaughtExceptionHandler(). I install one in a new @BeforeClass method and keep the handler that was there before. A new @AfterClass method puts it back. Because the recording handler also hands each exception on to that earlier handler when one exists, whatever printing or reporting was going on before still happens.

The handler cannot throw into the test, since it runs on the dying thread. So it records. It adds each exception, wrapped in an Exception whose message is "in thread " plus the thread's name, to a static list guarded by synchronizing on the list itself. The wrapper carries the thread name into the report without any second structure alongside the list.

The report happens inside waitFor, which is where the test thread is actually blocked. Each round now pumps the looper, evaluates the condition, then checks the list, and only after that returns when the condition held. Checking after the condition matters. If a thread dies in the same moment that the condition comes true, the test should still fail rather than pass over the crash. This holds for the quiet-pool wait in particular: a worker unlocks before it dies, so the active count can reach 0 a moment before the handler has run. The five consecutive quiet rounds of 20 ms each leave ample time for the record to land before the loop returns.

The check takes a snapshot of the list and clears it inside the lock, then throws outside it. The first failure gives both the message and the cause, and any further failures are attached as suppressed exceptions, so nothing recorded is lost. Clearing on report matters for the @After method. When a test has already failed in one of its own waits, the @After wait would otherwise throw the same failure again, and JUnit would report it twice as a multiple failure. The @Before method clears the list as well, so anything recorded between tests is never charged to the next one.

I considered putting the check into the @After method alone, but that is too late. The test would still spend 20 seconds timing out first, and the timeout would hide the real failure behind a second one. I also considered putting the restore of the handler in the @After method, next to the quiet-pool wait. But dropUpdateObserversAndLetLoadsEnd is also called in the middle of a test, right before nextActivity, so it must leave the catching in place. That is why the handler lives for the whole class, next to the server it serves, and only the list is per test. That mid-test call gains something too: a load that dies while it waits now fails the test right there, which is the right place.

Catching exceptions thrown by the condition itself is not part of this. Today such an exception ends the wait immediately, and some conditions probably rely on that, so that stays as it is.

The timeout itself, when nothing died, should also say more than the bare phrase. I keep the message starting with "timed out waiting for " plus the description, so anyone matching on it still finds it. A parenthesised summary follows: how many loads are running, how many are queued, and the next started activity that nobody has taken yet. For that last item I use peekNextStartedActivity, which leaves the intent in place for a later nextController. A wait for the map that runs out with nothing pending would read "timed out waiting for the map (loads running: 0, queued: 0, next started activity: none)". A running count of 1 there points at a load that is stuck rather than one that crashed. An implicit intent has no component, so in that case the action is shown instead of a class name.

The pool cast now appears in both the @After method and the timeout summary, so I move it into a small private helper. Its comment about why the cast is valid goes with it. The @After method's behaviour, the five-quiet-rounds rule and its comment stay as they are.

Nothing that callers use changes shape. waitFor, nextController, nextActivity, startLoggedIn, launch and call keep their signatures and results. The only differences a test sees are that a dead background thread now fails it, and that a timeout message has a suffix. A test that used to pass while a load crashed behind it will now fail. That sharpens the existing checks and loosens none of them. I update the file's header comment, the class javadoc, waitFor's javadoc and the @After method's javadoc so they describe the new behaviour.

To pin this down in a test, one case would have a load's doInBackground throw under startLoggedIn. That wait should then fail well inside the 20 seconds, with the thrown exception in the cause chain and "in thread" in the message. Another case would let a condition never hold with no thread dying, and expect the message to start with "timed out waiting for " and to contain "loads running: 0".

@@ -3,7 +3,10 @@
  * and stores the server address and a fixed ANDROID_ID. After each test it detaches update
  * observers and waits until the AsyncTask pool is quiet. Helpers let a test call the server over
  * HTTP as another client, store a login, start the app and step through activities. They work by
- * pumping the main looper until a condition holds or 20 seconds pass.
+ * pumping the main looper until a condition holds or 20 seconds pass. An exception that kills a
+ * background thread (a load, a timer, a server thread) is caught, and the next wait fails with it
+ * as the cause instead of running out its 20 seconds; a wait that does time out names the loads
+ * still running and any started activity that nobody has taken yet.
  */
 package com.welravo;
 
@@ -38,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +52,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in farm server, started in-process on a free
- * port; the app's server setting points at it.
+ * port; the app's server setting points at it. Threads that die of an exception fail the test that
+ * is waiting while they die.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
@@ -69,6 +75,15 @@
 
     /** This device's ANDROID_ID, which the app sends as its token (Robolectric's is empty). */
     protected static final String DEVICE = "device-1";
+
+    /**
+     * Exceptions that escaped a thread other than the test's own (AsyncTask workers, timers, the
+     * server's threads) since they were last reported, each wrapped to name its thread.
+     */
+    private static final List<Throwable> backgroundFailures = new ArrayList<>();
+
+    // The default handler in place before this class took over, put back when the class is done.
+    private static Thread.UncaughtExceptionHandler earlierHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -77,9 +92,30 @@
         server = FarmServer.start(0);
     }
 
+    @BeforeClass
+    public static void catchBackgroundFailures() {
+        // A thread that dies of an exception ends in the default handler; without one it only
+        // prints a stack trace and the waiting test runs out its timeout. Recording it here lets
+        // waitFor fail at once with the real cause.
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            synchronized (backgroundFailures) {
+                backgroundFailures.add(new Exception("in thread " + thread.getName(), failure));
+            }
+            // Whatever handled these before still sees them.
+            if (earlierHandler != null)
+                earlierHandler.uncaughtException(thread, failure);
+        });
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @AfterClass
+    public static void restoreFailureHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
     }
 
     @Before
@@ -95,19 +131,23 @@
         context().getSharedPreferences("USER_PREFERECES", Context.MODE_PRIVATE).edit()
                 .putString("IP", "127.0.0.1:" + server.port()).commit();
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // Failures are reported by the test that is waiting while they happen; clearing them here
+        // keeps one left between tests from failing this test.
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
     }
 
     /**
      * The screens of a test are never paused: drop what they left observing the server's updates,
-     * and let the loads they started end here rather than in the next test.
+     * and let the loads they started end here rather than in the next test. A load that dies on the
+     * way fails the test here, as in any other wait.
      */
     @After
     public void dropUpdateObserversAndLetLoadsEnd() throws Exception {
         if (MyApp.getUpdatesManagerObservable != null)
             MyApp.getUpdatesManagerObservable.deleteObservers();
-        // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show
-        // whether loads are still running.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = loads();
         int[] quiet = {0};
         // Counts consecutive checks with no active or queued task and resets to 0 on any activity.
         // Five quiet checks in a row are needed, so a task that queues another between two checks
@@ -174,21 +214,65 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper, background tasks and timers run until the condition holds. */
+    /**
+     * Lets the main looper, background tasks and timers run until the condition holds. Fails at
+     * once when a background thread has died of an exception, with that exception as the cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Each round runs pending main-thread work and then checks; the sleep gives background
         // threads time to post their results.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean holds = condition.call();
+            // Checked after the condition, so a thread that died while the condition came true is
+            // still reported rather than passing unseen.
+            failOnBackgroundFailure(what);
+            if (holds) {
                 return;
             }
             Thread.sleep(20);
         }
         // After 20 seconds without the condition holding, the test fails and names what it waited
-        // for.
-        throw new AssertionError("timed out waiting for " + what);
+        // for, along with what was still going on then.
+        throw new AssertionError("timed out waiting for " + what + " (" + stillGoingOn() + ")");
+    }
+
+    /** Throws the exceptions that killed background threads since the last report, if any. */
+    private static void failOnBackgroundFailure(String what) {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty())
+                return;
+            failures = new ArrayList<>(backgroundFailures);
+            // Cleared once reported, so a later wait in the same test does not report it again.
+            backgroundFailures.clear();
+        }
+        // The first failure gives the message and the cause; any others ride along as suppressed.
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("failure " + first.getMessage() + " while waiting for "
+                + what + ": " + first.getCause(), first.getCause());
+        for (Throwable later : failures.subList(1, failures.size()))
+            error.addSuppressed(later);
+        throw error;
+    }
+
+    /** Describes the loads still running or queued and an activity start nobody has taken yet. */
+    private static String stillGoingOn() {
+        ThreadPoolExecutor pool = loads();
+        // peek leaves the intent in place, so a later nextController still gets it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String next = pending == null ? "none"
+                : pending.getComponent() == null ? pending.getAction()
+                : pending.getComponent().getClassName();
+        return "loads running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                + ", next started activity: " + next;
+    }
+
+    // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show whether
+    // loads are still running.
+    private static ThreadPoolExecutor loads() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** Waits for the next activity that the app starts and brings it up. */
